A row limit given to the cursor through setMaxRows does not limit anything. It is only passed on as the protocol's fetch size, so next keeps serving rows from the current block and keeps asking the server for more blocks until the result is used up. A statement with a maximum of three rows over a larger result still returns every row. The cursor should stop after the requested number of rows, with no further server round trip. A limit of zero or less should mean no limit, as in JDBC.

Today setMaxRows does one thing: if clientCursor is still set, it calls clientCursor.setFetchSize(maxRows). Its own comment calls the value a row limit, but nothing in the cursor remembers it. next never looks at any limit. It first tries to serve a row from the current block by comparing currentBatch with rowCountBatch. When the block is used up and exhausted is still false, it calls fetchRows and tries again. The only ways next returns false are an exhausted cursor with a drained block, or an empty block after a fetch.

A fetch size is a transfer hint, not a cap on the rows returned. Whatever the protocol does with it, it probably only shapes how many rows arrive per block. next fetches another block as soon as the current one is drained, so the total number of rows served is bounded only by the result itself. The missing piece is a count of rows served, checked against the limit before each move.

Here is a concrete case. Say the limit is 3, the first block holds 50 rows (rowCountBatch 50), and the result has 120 rows. Under the current lines, next returns true 120 times, fetching blocks as needed, and false on the 121st call. Under the new lines it returns true three times. The fourth call returns false before touching currentBatch or calling fetchRows. In a second case, with the limit 3 and a first block of only 2 rows, the current code serves those 2, fetches, and serves whatever the next block holds. The new code serves the 2, fetches once because the count is still below 3, serves one more row, and then stops.

I keep the limit on the cursor in a private maxRows field and count rows in a private rowsServed field. Both start at 0 in their declarations, and the constructor sets them explicitly, matching how it already resets rows and exhausted. setMaxRows stores the value before its existing null check. It still forwards the value to setFetchSize exactly as before, so the protocol sees the same call it sees today. I am adding enforcement, not replacing the forwarding. The forwarding still happens only while clientCursor is set. The stored limit is recorded either way, which is harmless because the cursor cannot move after release in any case.

For the check I add a small private helper, limitReached. It returns true only when maxRows is positive and rowsServed has reached it. Treating zero and negative values as no limit matches JDBC, where setMaxRows(0) means unlimited. It also keeps the default cursor, which never receives a limit, behaving exactly as it does now. With maxRows left at 0, the helper is always false, and next follows its current path step for step.

The check goes into next right after rowsLoaded is cleared and before the currentBatch test. Clearing rowsLoaded first keeps the existing rule that the row marker is cleared on every move, including the move that ends the cursor. Putting the check before the block test matters. If the limit falls in the middle of a block, rows already buffered must not be served, so the test cannot sit only in front of fetchRows.

Because the check comes before the exhausted test and the fetch, reaching the limit never causes a server round trip. That is the point of stopping early on a large result.

rowsServed is incremented at both places where next returns true: the in-block branch and the branch after fetchRows. Those are the only two ways a row is handed out, so the count matches the number of true results exactly. I considered deriving the count from currentBatch instead. That counter resets per block, probably inside fetchRows, so it cannot give a cumulative count without extra bookkeeping. A separate counter is simpler and does not depend on how fetchRows resets the protocol's fields.

Another option is to pass a reduced fetch size when the limit is near, so the server never sends more than needed. That would change what reaches setFetchSize, and the protocol may rely on it. It also would not stop next from fetching the next block. The cap has to live in next regardless, so I leave the fetch-size forwarding untouched.

There are edge cases. If setMaxRows is called after some rows have been served, the limit counts rows served since the cursor was created. A limit lower than rowsServed makes the next call return false at once, and a higher one lets the cursor continue. Lifting the limit with 0 mid-iteration lets next resume from the current block, because nothing in the limit path touches currentBatch, exhausted or the protocol. The limit path also never sets exhausted. That flag keeps meaning what its comment says, that the server has reported its last block, and the cap is tracked separately.

getValue, the LOB readers and the writers are unaffected. They work on the row the protocol has loaded and on currentColumn, neither of which the limit changes. getResultType stays forward-only, and the cap fits a forward-only cursor naturally.

The comments have to follow the code. The header comment describing next gains a sentence about the limit. The class javadoc mentions the counter and the cap alongside exhausted. The comment in setMaxRows says the value is passed on as fetch size and dropped after release. That is now only half the story, so I rewrite it to say the limit is kept and enforced by next, that zero or less lifts it, and that the fetch-size forwarding still happens only before release. The comments inside next about currentBatch and the final block stay true, since those branches behave the same apart from the counter update.

A test should pin down several behaviours. First, with no limit set, a multi-block result is served in full and fetchRows is called as often as before. Second, with a limit of 3 and a 50-row first block, next returns true three times, and the fourth call returns false without fetchRows being invoked. Third, with a limit larger than the result, the cursor ends on the server's final block as today. Fourth, with a limit equal to a block boundary, the cursor stops without requesting the following block. Fifth, setMaxRows(0) after a limit has been reached lets next continue. Finally, setFetchSize still receives the same value that setMaxRows was given.

@@ -1,7 +1,8 @@
 /*
  * Serves rows and column values of one ClientProtocol to the generic fetch layer. next walks a
  * per-block row counter and asks the server for another block only when the current one is used
- * up. getValue loads the current row and wraps the matching ColumnInfo.buffer in a typed
+ * up. A positive limit given to setMaxRows ends the cursor once that many rows have been served.
+ * getValue loads the current row and wraps the matching ColumnInfo.buffer in a typed
  * ColumnValue; LOB columns are read through readBlock and handed to holders. readClob and readBlob
  * restore LOBs described by a 34-byte header read from a file. getValue records the column in
  * currentColumn, and writeClob and writeBlob then write that column's buffer.
@@ -24,7 +25,8 @@
 
 /**
  * Forward-only cursor over a ClientProtocol. Rows are buffered in blocks, and exhausted records that
- * the server has reported its last block.
+ * the server has reported its last block. rowsServed counts the rows handed out so far, and maxRows,
+ * when positive, caps that count.
  */
 public class OpenEdgeCursor extends FetchOptions {
   private static String footprint =
@@ -46,6 +48,14 @@
   private int resultType;
   private int concurrency;
   private boolean exhausted = false;
+  /**
+   * Row limit set through setMaxRows. 0, the default, and negative values mean no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Rows served by next since the cursor was created, counted across blocks.
+   */
+  private int rowsServed = 0;
 
   public OpenEdgeCursor(ClientProtocol cursor, int resultType, int concurrency)
   {
@@ -54,6 +64,8 @@
     this.concurrency = concurrency;
     this.rows = null;
     this.exhausted = false;
+    this.maxRows = 0;
+    this.rowsServed = 0;
   }
 
   @Override
@@ -76,10 +88,16 @@
     // The row marker is cleared on every move, whether the next row comes from the current block
     // or a new one.
     this.clientCursor.rowsLoaded = false;
+    // Once maxRows rows have been served, the cursor ends here: no further row is taken from the
+    // current block and no new block is requested from the server. With maxRows 3, the fourth
+    // call returns false even if the block still holds rows.
+    if (limitReached())
+      return false;
     // currentBatch counts rows already served from the block. With rowCountBatch 50 and
     // currentBatch 49, it becomes 50 and true is returned; at 50 the next call goes on to fetch.
     if (this.clientCursor.currentBatch < this.clientCursor.rowCountBatch) {
       this.clientCursor.currentBatch += 1;
+      this.rowsServed += 1;
 
       return true;
     }
@@ -96,6 +114,7 @@
     // once.
     if (this.clientCursor.currentBatch < this.clientCursor.rowCountBatch) {
       this.clientCursor.currentBatch += 1;
+      this.rowsServed += 1;
 
       return true;
     }
@@ -372,8 +391,19 @@
 
   @Override
   public void setMaxRows(int maxRows) {
-    // The row limit is passed on as the protocol's fetch size; after release it is dropped.
+    // The row limit is kept here and enforced by next against the rows already served; 0 or a
+    // negative value lifts it. It is also passed on as the protocol's fetch size, which is dropped
+    // after release.
+    this.maxRows = maxRows;
     if (this.clientCursor != null)
       this.clientCursor.setFetchSize(maxRows);
   }
+
+  /**
+   * True when a positive row limit is set and that many rows have already been served. A limit of
+   * 0 or less means no limit, as with Statement.setMaxRows.
+   */
+  private boolean limitReached() {
+    return (this.maxRows > 0) && (this.rowsServed >= this.maxRows);
+  }
 }
